A copy request currently carries no way to tell whether it can be processed. The fields declare their rules (the source SFC reference and the target list are required, references are at most 412 characters, the quantity has a lower bound of zero), but nothing checks them. A request with no quantity, an empty target list, a target equal to the source, or the same target twice passes through unnoticed and fails later or copies data pointlessly. Callers should be able to ask the request itself for a complete list of what is wrong before handing it on.

The request object is a plain holder for three values: the source SFC reference, the original quantity of that SFC, and the list of new SFC references that data should be copied to. Each field carries metadata. `sfcRef` is required with `@MaxLength(value = 412)`, `originalSfcQuantity` is required with `@MinLength(value = 0)`, and `newSfcRefList` is required with the same 412-character limit on its elements. These annotations only declare the rules. Nothing in the class enforces them, and the comment above `newSfcRefList` admits that the list is declared required but may stay null.

This matters because of how the request is consumed. The service compares `BigDecimal.ONE` with `getOriginalSfcQuantity()` to decide whether it is moving or copying, so a missing quantity becomes a NullPointerException deep inside processing, not a clear message at the boundary. The service also reads the target list through `getNewSfcRefList()`, which quietly turns null into an empty list. A request with no targets therefore looks legitimate and does nothing. Duplicate targets, or a target equal to the source, are never questioned.

The class should be able to describe its own problems. I want a `validate()` method that checks every declared constraint plus the few domain rules that follow from what a copy request means, and returns every problem it finds. Returning a list rather than throwing on the first problem suits how these requests are built: hooks fill them field by field, and whoever reports a failure wants everything wrong at once. An `isValid()` convenience wraps the common case of only needing yes or no.

The method has to be opt-in. The no-argument constructor exists for JAXB and the `ObjectFactory`, and the two-argument constructor deliberately leaves the list to be filled afterwards. Callers are allowed to hold partial requests while building them. Throwing from setters or constructors would break the hook that calls `setSfcRef` and `setOriginalSfcQuantity` in sequence, and it would break unmarshalling. Validation therefore lives in a separate method that changes nothing about construction, getting or setting.

A subtle point is that `validate()` must read the `newSfcRefList` field directly, not call `getNewSfcRefList()`. The getter replaces null with a fresh empty list as a side effect. Checking a request should not mutate it, and I want a null list and an empty list reported the same way without one turning into the other. The same goes for `isValid()`, which just delegates.

The 412 limit currently appears twice as a literal in annotations. The validation code needs the same number, and three copies of a magic number will drift. I will introduce `MAX_SFC_REF_LENGTH` as a public static final int and use it in both annotations and in the checks. Annotation values accept compile-time constants, so the metadata keeps exactly the value 412 and anything reading the annotations sees no difference. A static field is also ignored by JAXB field access and by serialization, so the XML shape and the serialized form stay as they are.

For `sfcRef`, a null or whitespace-only value is reported as "sfcRef is required". A value longer than the limit is reported as exceeding 412 characters. I treat blank the same as null because an empty reference cannot identify an SFC any better than a missing one. A small private `isBlank` helper keeps the two places that need this identical.

For `originalSfcQuantity`, null is reported as required. A negative value is reported as not allowed, using `signum() < 0`. I read the `@MinLength(value = 0)` on a BigDecimal as probably meaning a lower bound of zero rather than a string length, so zero itself passes. That is the most literal reading of the annotation, and it avoids inventing a stricter rule the metadata does not state.

For the target list, null or empty is reported once as "newSfcRefList must contain at least one SFC reference", and the element checks are skipped since there is nothing to check. Otherwise each element is examined in order, and its index appears in the message. A blank entry is reported as empty. An over-long entry is reported as exceeding the limit. An entry equal to `sfcRef` is reported as the same as the source, because copying an SFC's data onto itself is never what the caller meant. An entry already seen is reported as a duplicate of an earlier entry. The checks form an else-if chain, so each entry yields at most one message, the most basic one. A HashSet tracks what has been seen. Only entries that pass the earlier checks are added to it, so a blank entry is not counted as seen.

Two examples show the difference. Take a request with `sfcRef` "S1", quantity 2 and targets ["S2", "S2"]. Today nothing objects, and the service is handed the same target twice. With the new method, `validate()` returns one message, "newSfcRefList[1] duplicates an earlier entry", and `isValid()` is false. Now take `sfcRef` "S1", no quantity and no list. Today the getters return null and an empty list, and the service's `BigDecimal.ONE.compareTo(...)` call with null throws. With the new method, `validate()` returns "originalSfcQuantity is required" and "newSfcRefList must contain at least one SFC reference", and the list field stays null afterwards.

Other alternatives the code suggests are worse. I could make the two-argument constructor require the list, but the hook builds requests through setters and the constructor's own comment documents filling the list afterwards. I could copy the caller's list in `setNewSfcRefList`, but that changes aliasing behaviour callers may depend on, and it does not address validation at all. Reading the annotations reflectively to drive validation would be generic, but it would be heavier than the handful of rules here. It also could not express the source-versus-target and duplicate rules, which are about what a copy means, not about field metadata.

Some comments and docs need to follow the change. The class javadoc should mention that the request can check itself. The setter javadoc for `sfcRef` and the getter javadoc for the list should state the limits the check enforces. The constructor comment about filling the list afterwards should point out that `validate()` reports it if it is never filled. The field comment about the list staying null stays true, and I will note there that the check reports it as missing without initialising it. JAXB uses `XmlAccessType.FIELD`, so the unannotated `validate` and `isValid` methods do not become XML properties.

A test should pin down several behaviours. A fully valid request yields an empty list. Null and blank `sfcRef` each yield the required message. A 413-character reference fails and a 412-character one passes. A null quantity and a negative quantity each fail, while zero passes. A null list and an empty list give the same single message. Calling `validate()` on a request with a null list leaves the field null, which can be checked by confirming that `setNewSfcRefList` was not bypassed, or indirectly through a second call giving the same result. An entry equal to the source, a repeated entry and a blank entry each produce exactly one message naming the right index. A request with several problems reports all of them in field order.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 
 /**
  * CopySfcDataRequest object contains parameters for copy
+ * <p>
+ * The request can check itself against the constraints declared on its fields through
+ * {@link #validate()} and {@link #isValid()} before it is handed on for processing.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,18 +30,23 @@
 {
 
 	private static final long serialVersionUID = 1001L;
+	/**
+	 * Maximum length of an SFC reference, shared by the field metadata and {@link #validate()}.
+	 */
+	public static final int MAX_SFC_REF_LENGTH = 412;
 	// JAXB reads and writes these fields directly, bypassing the lazy getter below.
 	@XmlElement(required = true)
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_SFC_REF_LENGTH)
 	protected String sfcRef;
 	@XmlElement(required = true)
 	@MinLength(value = 0)
 	protected BigDecimal originalSfcQuantity;
 	// This list is declared required, but nothing here sets it; it stays null until
-	// getNewSfcRefList or setNewSfcRefList is called.
+	// getNewSfcRefList or setNewSfcRefList is called. validate() reports a null list as missing
+	// without initialising it.
 	@XmlElement(required = true)
 	@CollectionElementType(java.lang.String.class)
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_SFC_REF_LENGTH)
 	protected List<String> newSfcRefList;
 
 	// JAXB needs a no-argument constructor to create instances while unmarshalling.
@@ -57,7 +67,7 @@
 	public CopySfcDataRequest(String sfcReference, BigDecimal originalQuantity)
 	{
 		// Only the source SFC and its quantity are set; the target list is filled afterwards
-		// through getNewSfcRefList().add.
+		// through getNewSfcRefList().add. validate() reports the request if the list stays empty.
 		this.sfcRef = sfcReference;
 		this.originalSfcQuantity = originalQuantity;
 	}
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the value of the sfcRef property.
+	 * Sets the value of the sfcRef property. The value is required and must not exceed
+	 * {@link #MAX_SFC_REF_LENGTH} characters; {@link #validate()} reports violations.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * Gets the value of the newSfcRefList property.
+	 * Gets the value of the newSfcRefList property. Entries must be non-empty, unique, different
+	 * from sfcRef and not longer than {@link #MAX_SFC_REF_LENGTH} characters.
 	 * 
 	 * 
 	 */
@@ -134,4 +146,77 @@
 		// the next get.
 		this.newSfcRefList = newSfcRefList;
 	}
+
+	/**
+	 * Checks this request against the constraints declared on its fields and returns a description
+	 * of every problem found. An empty list means the request can be processed. The request itself
+	 * is not modified.
+	 * 
+	 * @return list of problem descriptions, never null
+	 * 
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sfcRef))
+		{
+			problems.add("sfcRef is required");
+		}
+		else if (sfcRef.length() > MAX_SFC_REF_LENGTH)
+		{
+			problems.add("sfcRef exceeds " + MAX_SFC_REF_LENGTH + " characters");
+		}
+		if (originalSfcQuantity == null)
+		{
+			problems.add("originalSfcQuantity is required");
+		}
+		else if (originalSfcQuantity.signum() < 0)
+		{
+			problems.add("originalSfcQuantity must not be negative");
+		}
+		// Read the field directly: the getter would replace null with a new list.
+		if (newSfcRefList == null || newSfcRefList.isEmpty())
+		{
+			problems.add("newSfcRefList must contain at least one SFC reference");
+			return problems;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < newSfcRefList.size(); i++)
+		{
+			String newSfcRef = newSfcRefList.get(i);
+			if (isBlank(newSfcRef))
+			{
+				problems.add("newSfcRefList[" + i + "] is empty");
+			}
+			else if (newSfcRef.length() > MAX_SFC_REF_LENGTH)
+			{
+				problems.add("newSfcRefList[" + i + "] exceeds " + MAX_SFC_REF_LENGTH + " characters");
+			}
+			else if (newSfcRef.equals(sfcRef))
+			{
+				problems.add("newSfcRefList[" + i + "] is the same as sfcRef");
+			}
+			else if (!seen.add(newSfcRef))
+			{
+				problems.add("newSfcRefList[" + i + "] duplicates an earlier entry");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this request satisfies all constraints checked by {@link #validate()}.
+	 * 
+	 * @return true if no problems are found
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
